The message center declares a completion callback interface and a private field to hold one, but no caller can supply a listener and nothing ever invokes it. The app therefore cannot learn when a message has actually been processed. Let callers supply one listener, or clear it, and tell it about each message after that message's handler finishes normally. Messages without a handler must not be reported, and a slow listener must not hold up handler registration.

The type OnCompleteListener has one method, onCompleted, and its only documentation says it is called on completion. The field onCompleteListener is private with no initial value, and dispatchMessage never looks at it. Dispatch takes the lock on cacheHandleMap, checks for msgName, calls handel and ends. The contract is declared, but both halves are missing: a way to hand in a listener and the call that honours it.

I keep the single field and give it a public setter, since the code already models one listener. A list of listeners would be more than the declaration asks for. Passing null clears it, so no separate removal method is needed. The setter can run on any thread while dispatch normally happens on the consumer thread, so the field has to be volatile. Guarding it with the handler map's lock would also be safe, but setting a listener would then wait for whatever handler is running, which is a needless delay.

The main choice is where to notify. The existing comment warns that registerHandler, unregister and unregisterAll wait while a handler runs under the lock. Calling the listener inside the same block would lengthen that wait, so I call it after the block ends. I copy the field into a local first, so that clearing it between the null check and the call cannot cause a null pointer. One exception remains: if a handler itself calls dispatchMessage, the outer call still holds the lock while the inner notification runs. That is acceptable.

Take a message named "NewOrderMessage", a name MainService registers a handler for. Today handel runs and dispatch ends, with no further signal. With a listener set, handel runs, the lock is released, and onCompleted receives the same KDMessage object. With no listener set, the result is what it is today. Now take "UnknownMessage" with no handler: today the lookup fails and nothing happens, and that remains so, because dispatch returns early and the listener hears nothing. If handel throws, the exception leaves dispatchMessage before the listener is reached, so a failed message is never reported as complete. An exception from the listener itself propagates the same way, but by then the handler has already done its work.

Completion here means that handel returned. A handler that posts work to another thread probably finishes that work later, so the interface comment should state the narrower meaning. The setter's comment should also say that the listener belongs on the shared instance, because the consumer thread dispatches through it. Tests should pin down that a handled message yields exactly one onCompleted call after handel, that an unhandled name and a throwing handler yield none, that null stops the calls, and that another thread can register a handler while onCompleted is blocked.

@@ -28,7 +28,11 @@
      */
     private static MessageCenter singleInstance = null;
 
-    private OnCompleteListener onCompleteListener;
+    /**
+     * Told about each message once its handler has returned; null when nobody listens. Volatile
+     * because any thread may set it while the consumer thread reads it.
+     */
+    private volatile OnCompleteListener onCompleteListener;
 
     /**
      * Unbounded, so put never waits for space; messages pile up here until the consumer thread
@@ -147,16 +151,37 @@
         // A handler runs while this lock is held, so calls to registerHandler, unregister or
         // unregisterAll from other threads wait until it returns.
         synchronized (cacheHandleMap) {
-            if (cacheHandleMap.containsKey(msgName)) {
-                cacheHandleMap.get(msgName).handel(message);
+            if (!cacheHandleMap.containsKey(msgName)) {
+                return;
             }
+            cacheHandleMap.get(msgName).handel(message);
         }
+        // Called outside the block above, so a slow listener does not hold up registration.
+        OnCompleteListener listener = onCompleteListener;
+        if (listener != null) {
+            listener.onCompleted(message);
+        }
+    }
+
+    /**
+     * 设置消息处理完成的监听
+     * <p>
+     * Set it on the shared instance, since the consumer thread dispatches through getInstance().
+     * A new listener replaces the previous one.
+     *
+     * @param listener 监听, null to stop listening
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        onCompleteListener = listener;
     }
 
 
     public interface OnCompleteListener {
         /**
          * 完成时调用
+         * <p>
+         * Runs on the dispatching thread after the handler has returned normally. Not called for
+         * a message that has no handler or whose handler threw an exception.
          */
         void onCompleted(KDMessage message);
     }
